When getGroupTask is called a second time before the first request has been shown, both results reach the view, in whatever order the server answers. A slow reply for an earlier task can therefore replace the details of the task the user opened last, and a late failure can cover details that loaded correctly. The view should only ever get the outcome of the most recent request. Anything belonging to an earlier one, whether data, an error or a redirect to login, should be dropped quietly. A single request must behave exactly as it does today.

Each call to getGroupTask starts its own request on the IO scheduler, and its two consumers run on the main thread. Nothing connects one call to the next. The success consumer passes whatever arrives to DataCombination, and the failure consumer passes the throwable's text to error. With one request in flight that is fine. With two, the last reply to arrive wins, and that need not be the reply to the last question asked.

The view cannot sort this out itself. It gets showDate(data.getData(),"6"), and the "6" tag is the same for every task, so nothing passed beside the data says which request it answers. The presenter is the only place that knows both what was asked and in which order, so the rule belongs here.

Take an example. The user opens task "12", and before it loads getGroupTask runs again with "15". The reply for "15" comes first with code "200" and is shown. Then the reply for "12" arrives, also "200". Under the present lines it goes through the same branch and the screen ends up on "12", although "15" is what was asked for last. With the new lines the calls are numbered 1 and 2, the reply for "12" carries 1 while latestRequestId is 2, and the consumer returns before DataCombination is reached. The screen stays on "15".

There is a second, smaller window. When multipleStatusView exists, a "200" reply is not delivered at once but posted with a delay of 100 ms. A reply can be current when it arrives and out of date when the Runnable fires. Suppose "12" answers, and 40 ms later "15" is requested. Today the Runnable still shows "12" and calls showContent, even if the newer request has failed in the meantime and put up an error. So the check has to be made again inside run, not only on arrival.

That second window decides the approach. The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a new call comes in. That silences the consumers, but it does nothing about a Runnable already sitting in the view's queue, so I would need a separate mechanism for that. A request number covers all three places with one comparison. The cost is that an overtaken request still runs to its end on the network, which I accept for a single small form post.

I also considered comparing task ids instead of numbers. That fails when the same task is requested twice, for instance to reload it after a change. Both replies would carry the same id and both would pass, so an older snapshot could still land on top of a newer one. A counter orders requests regardless of what they ask for, and the task id is then only useful in the log line.

The number is taken after the form has been built, immediately before the request is sent. If building the form throws, no new request exists, and it would be wrong for such a call to invalidate one that is still on its way. By taking the number last, an earlier request keeps its right to be shown in that case.

Failures need the same treatment as data. If "12" times out after "15" has been shown, the present code calls error with the throwable's text and the user sees an error for a task no longer being looked at. With the check in the failure consumer, that text is only written to the log. If the newest request fails, its error goes through as before, and an older success arriving afterwards does not paper over it.

The "900" branch is worth a thought, because dropping a reply there means not calling goToLogin. That is the right outcome: the newer request gets its own answer from the server, and if the session really has expired it will presumably be "900" as well, so the user is sent to login once and not twice. If the newer request is accepted, a late "900" from the older one should not throw the user out.

DataCombination needs the request number so that the delayed path can check it. Nesting another condition inside a Runnable inside three ifs would make that method hard to follow, so I move the delivery of a "200" reply into its own method, showGroupTask, and leave DataCombination with just the branching on the code. The delay, the "6" tag and the order of showDate before showContent are kept. Without a status view the data is still delivered straight away; no check is needed there, since the consumer has made it in the same main-thread turn.

The counter is a plain int. The comparisons all happen on the main thread, and getGroupTask is called from activities, probably on the main thread too, so there is no need for an atomic. The comment on the field states that assumption. Wrapping around is harmless, because the test is for equality and not for order.

For callers, getGroupTask keeps its signature. GroupTaskAct builds one presenter and calls it with its task_id, so a lone call there gets what it gets today. The one visible difference is for overlapping calls on the same presenter: only the last produces anything. TaskAct and MainTaskDesAct also create this presenter, and it still has to be checked that neither fires several requests at once and relies on every answer. Separate presenter instances do not affect each other, because the counter belongs to the instance.

A test should drive two calls with replies under its control. It should pin down that an older "200" arriving last never reaches showDate, that an older failure never reaches error, and that an older "900" does not lead to login. It should also issue a second call between a reply and the end of the 100 ms delay and expect neither showDate nor showContent for the first. Finally, a single call should still deliver its data with the tag "6", both with a status view and without one.

@@ -5,6 +5,10 @@
  * on the main thread, which branches on the reply's code string: "200" delivers the data to the
  * view, "900" sends the user to login, and any other code goes to the inherited error handler, as
  * do network failures.
+ *
+ * Only the most recent request counts. When getGroupTask is called again before an earlier request
+ * has been shown, whatever the earlier one still brings (data, login redirect or error) is dropped,
+ * so the view never falls back to a task that was asked for before the current one.
  */
 package app_task.presenter;
 
@@ -32,6 +36,13 @@
 
 public class TaskListPresenter extends BasePresenter<ICommIView> {
 
+    /**
+     * Number of the request sent last by getGroupTask, 0 before the first one. Every request keeps
+     * its own number and compares it with this one before it touches the view. It is a plain int
+     * because getGroupTask is expected to be called on the main thread, where the replies arrive.
+     */
+    private int latestRequestId = 0;
+
 
     /**
      * iView, mContent and multipleStatusView used below are not declared here; they are inherited
@@ -43,6 +54,7 @@
 
     /*
      *  获取群组 任务 详情
+     *  连续多次请求时，只显示最后一次请求的结果
      **/
 
     public void getGroupTask( String taskId) {
@@ -68,6 +80,9 @@
 
         // The request runs on the IO scheduler and both consumers run on the Android main thread,
         // so DataCombination and error can update views directly.
+        // The number is taken only now that the form is complete: a call that fails while building
+        // it must not displace an earlier request that is still on its way.
+        final int requestId = ++latestRequestId;
         Retrofit0.getRetrofit().create(ApiService.class)
                 .getGroupTask(formBody)
                 .subscribeOn(Schedulers.io())
@@ -75,11 +90,20 @@
                 .subscribe(new Consumer<GroupTaskData>() {
                     @Override
                     public void accept(GroupTaskData groupTaskData) throws Exception {
-                        DataCombination(groupTaskData);
+                        if (isSuperseded(requestId)) {
+                            LogUtils.i("getGroupTask superseded reply, taskId " + taskId);
+                            return;
+                        }
+                        DataCombination(groupTaskData, requestId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isSuperseded(requestId)) {
+                            LogUtils.i("getGroupTask superseded failure, taskId " + taskId
+                                    + " " + throwable.toString());
+                            return;
+                        }
                         // Transport and parsing failures reach the view as the throwable's
                         // toString text, through the same error path that server-side errors take.
                         error(throwable.toString());
@@ -90,24 +114,11 @@
     /**
      * 数据组合处理
      */
-    private void DataCombination(GroupTaskData data) {
+    private void DataCombination(GroupTaskData data, int requestId) {
         LogUtils.i("getCourseStudents getCode " + data.getCode());
         if (data != null) {
             if ("200".equals(data.getCode())) {
-                if (multipleStatusView != null) {
-                    // When a status view exists, the data is delivered 100 ms later on that view's
-                    // queue and the content state is shown right after it; otherwise it goes to
-                    // the view at once. Both paths pass the same "6" tag to showDate.
-                    multipleStatusView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            iView.showDate(data.getData(),"6");
-                            multipleStatusView.showContent();
-                        }
-                    }, 100L);
-                } else {
-                    iView.showDate(data.getData(),"6");
-                }
+                showGroupTask(data, requestId);
             } else if (data.getCode().equals("900")) {
                 RestLoginUtls.getInstance().goToLogin(mContent);  //清除数据重新登陆
             } else {
@@ -117,6 +128,37 @@
         }
     }
 
+    /**
+     * 将任务详情交给界面显示
+     */
+    private void showGroupTask(final GroupTaskData data, final int requestId) {
+        // When a status view exists, the data is delivered 100 ms later on that view's queue and
+        // the content state is shown right after it; otherwise it goes to the view at once. Both
+        // paths pass the same "6" tag to showDate.
+        if (multipleStatusView == null) {
+            iView.showDate(data.getData(),"6");
+            return;
+        }
+        multipleStatusView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another task may have been requested during the delay.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                iView.showDate(data.getData(),"6");
+                multipleStatusView.showContent();
+            }
+        }, 100L);
+    }
+
+    /**
+     * 是否已有更新的请求
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 
 
 }
